The history action dialog always offers all six actions, whatever the entry is. A caller cannot leave out an action that makes no sense for a particular entry, such as taking the result of an entry that has none. The only workaround is to show the action anyway and ignore the tap. That is confusing, because the user picks something and nothing happens. Callers should be able to open the dialog with some actions left out. The remaining actions must still trigger the right callback, and the choice must survive the dialog being recreated. Opening the dialog the way it is done today must keep showing every action.

Today `onCreateDialog` hands the resource id `R.array.historyActions` straight to `builder.setItems`. The click listener then switches on `which`, the position of the tapped row. Position and action are the same thing, and the comment says so: the cases must follow the order of the entries in the array. That holds only while every entry is shown. `newInstance` takes nothing but the fragment, and its comment says no arguments are set. So the dialog has no channel through which a caller could say which actions apply to the entry being acted on.

I want callers to pass a set of actions to leave out. For that they need a stable way to name actions, and the array positions are already the de facto identifiers. I will make them explicit as public int constants, `ACTION_COMMENT` through `ACTION_SHARE`, with the values 0 to 5. The existing switch uses them instead of bare literals. They stay compile-time constants, so they remain valid case labels. The comment about array order moves to the constants, because that is where the rule now lives.

Once rows can be missing, the tapped position no longer equals the action. I will read the label strings myself with `getActivity().getResources().getStringArray(R.array.historyActions)` and walk them in order. For each index that is not hidden, I record the label in one list and the index in a parallel `actions` list. The builder gets the labels as a `CharSequence[]`, which `setItems` accepts just as it accepts the resource id. The listener switches on `actions.get(which)`, so the switch cases keep their meaning regardless of how many rows come before them. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The hidden actions must survive recreation. The dialog already relies on the target fragment being restored by the fragment manager. A field set in `newInstance` would be lost, though, because the system rebuilds the fragment with the no-argument constructor. The arguments bundle is the place that is saved and restored with the fragment. So `newInstance` creates a `Bundle`, stores the hidden indices with `putIntArray` under a private key, and calls `setArguments`. `onCreateDialog` reads them back with `getIntArray`. The old comment claiming that no arguments are set becomes false and is replaced.

Another option the code suggests is to keep the fixed array and simply do nothing for hidden actions inside the switch. That is exactly the confusing behaviour I want to avoid, so I reject it. A second option is a separate string array resource per combination. With six actions that would not scale, and it would split the order contract across several arrays. Filtering one array in code keeps a single source of truth for labels and order.

For the public surface, `BaseHistoryFragment` calls `HistoryActionDialog.newInstance(this)` and keeps the result in a field. That call must keep compiling and keep showing every action. I will add an overload `newInstance(Fragment fragment, int... hiddenActions)` that holds the current body, and turn `newInstance(Fragment)` into a one-line delegate passing an empty array. Java picks the fixed-arity method first for a one-argument call, so there is no ambiguity. Inside the delegate I pass an explicit `new int[0]`, which matches the two-parameter method directly and avoids any recursion. The `ClassCastException` check and its message stay untouched in the overload, so callers get the same failure as before for a non-listener fragment.

There are edge cases. A small static helper, `isHidden`, treats a null array as hiding nothing. That covers someone passing a null array explicitly, and it also covers a dialog whose arguments are null, for which I guard with `getArguments() != null`. Values outside 0 to 5 never match an index of the label array, so they are ignored rather than rejected. That mirrors how the switch already ignores unknown positions. Duplicates in the hidden list are harmless. If a caller hides everything, the dialog shows an empty list. That is odd, but it is what the caller asked for, and I do not see a reason to throw. If the string array ever gains a seventh entry, it will be shown and its tap falls through the switch as before.

Take a concrete case. A caller passes `ACTION_TAKE_RESULT`, which is 2. The label array has six entries, so the loop keeps indices 0, 1, 3, 4 and 5, giving five rows and `actions` = [0, 1, 3, 4, 5]. Under the present lines, tapping the third row (position 2) calls `onDialogTakeResultClick`. Under the new lines, the same tap finds `actions.get(2)` = 3 and calls `onDialogDeleteClick`. That is correct, because the third visible row is now the fourth array entry. With no hidden actions, `actions` is [0, 1, 2, 3, 4, 5], so every position maps to itself and the behaviour is identical to today.

A test should pin down several things. With `newInstance(fragment)`, all six labels are shown and each position reaches its original callback. With one or two actions hidden, the visible rows skip exactly those labels, and each row still reaches the callback of its own action. Hidden indices must survive recreation of the dialog through the arguments bundle. Unknown indices and a null array must hide nothing. The cast failure for a fragment that does not implement the listener should still be asserted with its message.

Nothing else in the file needs to change. `mListener` is still taken from `getTargetFragment()`, the target request code stays 0, and the builder still creates the `AlertDialog` the same way.

@@ -7,10 +7,24 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog listing the history actions. A tapped item's index selects the listener call.
+ * Dialog listing the history actions. Actions may be hidden by the caller; a tapped item is
+ * mapped back to its action, which selects the listener call.
  */
 public class HistoryActionDialog extends DialogFragment {
+
+	/* Action identifiers. They must follow the order of the entries in R.array.historyActions. */
+	public static final int ACTION_COMMENT = 0;
+	public static final int ACTION_TAKE_EXPRESSION = 1;
+	public static final int ACTION_TAKE_RESULT = 2;
+	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_COPY = 4;
+	public static final int ACTION_SHARE = 5;
+
+	private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
 
 	/* The fragment that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks. */
@@ -35,30 +49,42 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The target fragment is restored with the dialog, so a recreated dialog reaches the new host.
 		mListener = (HistoryActionDialogListener) getTargetFragment();
+		// Collect the labels of the actions that are not hidden, remembering the action of each
+		// shown position so a tapped item still reaches the right listener call.
+		String[] labels = getActivity().getResources().getStringArray(R.array.historyActions);
+		int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ACTIONS) : null;
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		for (int i = 0; i < labels.length; i++) {
+			if (!isHidden(hidden, i)) {
+				actions.add(i);
+				items.add(labels[i]);
+			}
+		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(R.array.historyActions, new DialogInterface.OnClickListener() {
+		builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The cases must follow the order of the entries in R.array.historyActions; any
-				// other index is ignored.
-				switch (which) {
-				case 0:
+				// The action constants follow the order of the entries in R.array.historyActions;
+				// any other action is ignored.
+				switch (actions.get(which).intValue()) {
+				case ACTION_COMMENT:
 					mListener.onDialogCommentClick();
 					break;
-				case 1:
+				case ACTION_TAKE_EXPRESSION:
 					mListener.onDialogTakeExpressionClick();
 					break;
-				case 2:
+				case ACTION_TAKE_RESULT:
 					mListener.onDialogTakeResultClick();
 					break;
-				case 3:
+				case ACTION_DELETE:
 					mListener.onDialogDeleteClick();
 					break;
-				case 4:
+				case ACTION_COPY:
 					mListener.onDialogCopyClick();
 					break;
-				case 5:
+				case ACTION_SHARE:
 					mListener.onDialogShareClick();
 					break;
 				}
@@ -68,11 +94,32 @@
 		return builder.create();
 	}
 
+	private static boolean isHidden(int[] hidden, int action) {
+		if (hidden == null) {
+			return false;
+		}
+		for (int h : hidden) {
+			if (h == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * The fragment is set as the dialog's target fragment, which the fragment manager keeps and
-	 * restores with the dialog.
+	 * Creates the dialog with all actions shown. The fragment is set as the dialog's target
+	 * fragment, which the fragment manager keeps and restores with the dialog.
 	 */
 	public static HistoryActionDialog newInstance(Fragment fragment) {
+		return newInstance(fragment, new int[0]);
+	}
+
+	/**
+	 * Creates the dialog without the given actions (ACTION_* constants); unknown values are
+	 * ignored. The fragment is set as the dialog's target fragment, which the fragment manager
+	 * keeps and restores with the dialog.
+	 */
+	public static HistoryActionDialog newInstance(Fragment fragment, int... hiddenActions) {
 		// hook to the parent fragment (listener)
 		try {
 			// Check that the host is a HistoryActionDialogListener so we can send events to
@@ -84,8 +131,12 @@
 					+ " must implement HistoryActionDialogListener");
 		}
 
-		// No arguments are set; the target fragment is the only link to the caller.
+		// The hidden actions travel in the arguments, which are restored with the dialog; the
+		// target fragment links back to the caller.
 		HistoryActionDialog frag = new HistoryActionDialog();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+		frag.setArguments(args);
 		frag.setTargetFragment(fragment, 0);
 		return frag;
 	}
